Every time a device's OTA version is read, a new firmware check runs, and each positive result adds another entry to the list of waiting updates. A dash camera that reconnects is therefore listed twice and is offered again after its update has been handled. A later check that finds nothing leaves the old entry waiting, and a failed check stays published even after the device is checked again. The published updates and the published error should follow the newest answer for each camera, without disturbing the update at the front, which may already be in progress.

The class starts an update check each time a device's OTA version is read, so one camera can be checked many times while the application runs. `onFirmwareFound` appends a new `DeviceWithFwVersion` to `fwAvailableDevices` on every call that has a dash camera and an OTA version, and never asks whether that camera is already waiting. The list therefore records how often an update was found, whereas its readers want to know which cameras need one.

The other two callbacks have the matching gap. `onNoFirmware` only sets `device.hasFwUpdates` to false, so an entry from an earlier check survives an answer that contradicts it. `onError` stores the device in `fwCheckErrorDeviceFlow`, and nothing in the check itself ever takes it out. Because a `MutableStateFlow` ignores a value equal to its current one, a second failure of the same device also goes unnoticed by collectors.

Take a camera with id "7" whose first check finds version 1.3.0 and whose second check, after a reconnect, finds 1.4.0. At present the flow holds two entries for that camera, 1.3.0 followed by 1.4.0. One call to `fwUpdateHandled()` removes the first and leaves the second, so the same camera is still listed. With the queue keyed by camera, the second answer replaces the first, the flow holds the single entry for 1.4.0, and one `fwUpdateHandled()` empties it.

I key the queue by the dash camera's `id` and not by the `DSDevice`. I don't want to rely on how `DSDevice` implements equality, or on a reconnect delivering the same instance. The id is probably stable and unique per camera, but that is worth confirming in the model before merging. A linked map suits this well, because putting an existing key replaces the value without moving it. Discovery order, which `fwUpdateHandled()` depends on, is preserved.

The simpler alternative is to search the existing list for a matching camera before adding. That would mean reading the camera back out of `DeviceWithFwVersion`, and it would still need a separate answer for refreshing and withdrawing entries. The map gives all of these operations one key, and `update()` can still publish a copied list, so the type that `invoke()` returns does not change.

Withdrawing an entry needs more care than replacing one. `OTAViewModel` calls `fwUpdateHandled()` without saying which device it has finished with, so the call always means the front entry. Suppose cameras "7" and "9" are waiting and a check for "7" reports no firmware while its update is being handled. If I removed "7" at that point, the following `fwUpdateHandled()` would drop "9", and a valid update would be lost.

For that reason `onNoFirmware` withdraws only entries behind the front. With "7" and "9" waiting, a negative answer for "9" leaves just "7", whereas today both remain. A negative answer for "7" leaves the queue as it is until `fwUpdateHandled()` is called. The cost is that a front entry can be outdated for a while, which already happens today and is much less harmful than skipping another camera. Removing this limit would require callers to name the device they handled, which is a wider change than this one.

Once entries can be replaced, the order of answers matters. Two checks for one camera can overlap, and if the second answers 1.4.0 before the first answers 1.3.0, plain replacement would leave the older result in place. I give each check a number when it starts and remember, per camera, the highest number that has given a definite answer. The late answer from check 1 is then lower than the stored 2 and is ignored, including its effect on `hasFwUpdates`.

I look up the camera when the answer arrives, as `onFirmwareFound` does now, and not when the check starts. The vehicle list may not yet contain the camera at the start, and resolving it early could lose an update that is queued correctly today. If no camera is found even then, there is no id to compare, so the answer is accepted, `hasFwUpdates` is still set, and nothing is queued. That keeps the current treatment of unknown devices.

A failure is compared with the stored number but does not raise it. A failed check says nothing about available firmware, so it should not block a useful answer from an earlier check that is still running. A failure is dropped, however, when a later check has already answered, because reporting it would contradict newer knowledge. One consequence is that an earlier check which succeeds after a later one has failed clears the error. I accept that, since the camera then does have a definite answer.

The error is cleared when a check for the same device starts, and again when a definite answer is accepted. The first clearing lets a repeated failure be published as a new change. The second covers a failure that arrives while a newer check is still running. I compare with `==`, the same equality the flow uses to ignore repeats. If a reconnect creates an unequal `DSDevice`, the old error is not cleared, but a new failure is still emitted. Collectors already have to accept null, because it is the initial value.

The callbacks probably arrive on different threads from the screen that calls `fwUpdateHandled()`. Comparing the check number, changing the map and publishing the copy have to happen as one step, otherwise an older snapshot could be published last. One lock around these steps is enough, and `fwUpdateHandled()` has to take it as well. The camera lookup stays outside the lock, so code from `VehicleListHandler` does not run while it is held.

Tests should pin down that two positive answers for one camera yield one entry with the later version, in its original position. They should also cover a negative answer for a waiting camera and for the front one, and a call to `fwUpdateHandled()` on an empty queue. With a fake that holds back its callbacks, a test can deliver answers in reverse order and check that the older one changes nothing. A last case should fail the same device twice and expect null between the two errors.

@@ -2,9 +2,10 @@
  * Tracks which connected devices have firmware updates waiting. init() must run first: it
  * registers a callback on the Bluetooth manager so that each time a device's OTA version is read,
  * its firmware version is sent to the backend and an update check starts. Devices with a found
- * update are queued in a list, and snapshots of that list are published through the state flow
- * that invoke() returns. fwUpdateHandled() drops the oldest entry, and failed checks publish the
- * device on fwCheckErrorDeviceFlow.
+ * update are queued once per dash camera, and snapshots of that queue are published through the
+ * state flow that invoke() returns; a later check refreshes the entry or, behind the first place,
+ * withdraws it. fwUpdateHandled() drops the oldest entry, and failed checks publish the device on
+ * fwCheckErrorDeviceFlow until it is checked again.
  */
 package com.gardatec.dortavio.bluetooth.usecase
 
@@ -36,12 +37,21 @@
 ) {
 
     /**
-     * Mutable backing queue in discovery order; it is never exposed directly, so each change must
-     * be followed by update() to reach collectors.
+     * Mutable backing queue in discovery order, keyed by dash camera id; a put for a queued id
+     * replaces the entry in place. It is never exposed directly, so each change must be followed
+     * by update() to reach collectors.
      */
-    private val fwAvailableDevices = arrayListOf<DeviceWithFwVersion>()
+    private val fwAvailableDevices = linkedMapOf<String, DeviceWithFwVersion>()
     private val fwAvailableDevicesFlow = MutableStateFlow<List<DeviceWithFwVersion>>(emptyList())
 
+    /** Guards the queue and the check numbers below. */
+    private val queueLock = Any()
+    private var startedChecks = 0
+
+    /** Highest check number that gave a definite answer, by dash camera id. */
+    private val lastAnsweredChecks = hashMapOf<String, Int>()
+
+    /** Device whose check failed; back to null once that device is checked again. */
     val fwCheckErrorDeviceFlow = MutableStateFlow<DSDevice?>(null)
 
     fun init() {
@@ -58,14 +68,16 @@
     fun fwUpdateHandled() {
         // Removes the head of the queue, so updates are handled in the order they were found; on
         // an empty list this does nothing.
-        fwAvailableDevices.removeFirstOrNull()
-        update()
+        synchronized(queueLock) {
+            fwAvailableDevices.keys.firstOrNull()?.let { fwAvailableDevices.remove(it) }
+            update()
+        }
     }
 
     private fun update() {
-        // Publishes a copy, so later mutations of the backing list never alter a value the flow
-        // has already emitted.
-        fwAvailableDevicesFlow.update { fwAvailableDevices.toList() }
+        // Publishes a copy, so later mutations of the backing queue never alter a value the flow
+        // has already emitted. Call it with queueLock held, so snapshots go out in order.
+        fwAvailableDevicesFlow.update { fwAvailableDevices.values.toList() }
     }
 
     fun sendFwToBE(dsDevice: DSDevice) {
@@ -97,6 +109,9 @@
     }
 
     private fun checkForAvailability(device: DSDevice) {
+        // Clearing first lets a repeated failure of the same device reach collectors again.
+        clearCheckError(device)
+        val checkNumber = synchronized(queueLock) { ++startedChecks }
         FirmwareUpdateHandler.checkForUpdates(
             apiServicesFactory,
             @Suppress("UNCHECKED_CAST")
@@ -106,29 +121,67 @@
                     downloadableFirmwareList: ArrayList<DownloadableFirmware>,
                     otaVersion: OTAVersion
                 ) {
-                    // The flag is set before the lookups below, so it stays true even when no dash
-                    // camera or OTA version lets the device be queued.
-                    device.hasFwUpdates = true
                     val selectedDevice =
                         vehicleListHandler.getDashCameraByDsDevice(device)
-                    selectedDevice ?: return
-                    otaVersion ?: return
+                    synchronized(queueLock) {
+                        if (!acceptAnswer(selectedDevice?.id, checkNumber)) return
+                        // The flag is set before the null checks below, so it stays true even when
+                        // no dash camera or OTA version lets the device be queued.
+                        device.hasFwUpdates = true
+                        clearCheckError(device)
+                        selectedDevice ?: return
+                        otaVersion ?: return
 
-                    fwAvailableDevices.add(
-                        DeviceWithFwVersion(selectedDevice, otaVersion)
-                    )
-                    update()
+                        fwAvailableDevices[selectedDevice.id] =
+                            DeviceWithFwVersion(selectedDevice, otaVersion)
+                        update()
+                    }
                 }
 
                 override fun onNoFirmware() {
-                    device.hasFwUpdates = false
+                    val selectedDevice =
+                        vehicleListHandler.getDashCameraByDsDevice(device)
+                    synchronized(queueLock) {
+                        if (!acceptAnswer(selectedDevice?.id, checkNumber)) return
+                        device.hasFwUpdates = false
+                        clearCheckError(device)
+                        selectedDevice ?: return
+                        withdrawWaiting(selectedDevice.id)
+                    }
                 }
 
                 override fun onError(failedMsg: String) {
-                    fwCheckErrorDeviceFlow.update { device }
+                    val selectedDevice =
+                        vehicleListHandler.getDashCameraByDsDevice(device)
+                    synchronized(queueLock) {
+                        if (isOutdated(selectedDevice?.id, checkNumber)) return
+                        fwCheckErrorDeviceFlow.update { device }
+                    }
                 }
             },
             device
         )
     }
+
+    // An answer is outdated once a later check has answered for the same camera; without a camera
+    // there is nothing to compare with.
+    private fun isOutdated(cameraId: String?, checkNumber: Int): Boolean =
+        cameraId != null && checkNumber < (lastAnsweredChecks[cameraId] ?: 0)
+
+    private fun acceptAnswer(cameraId: String?, checkNumber: Int): Boolean {
+        if (isOutdated(cameraId, checkNumber)) return false
+        if (cameraId != null) lastAnsweredChecks[cameraId] = checkNumber
+        return true
+    }
+
+    private fun withdrawWaiting(cameraId: String) {
+        // The head stays until fwUpdateHandled(): it may be in progress already, and that call
+        // would otherwise drop the next device instead.
+        if (fwAvailableDevices.keys.firstOrNull() == cameraId) return
+        if (fwAvailableDevices.remove(cameraId) != null) update()
+    }
+
+    private fun clearCheckError(device: DSDevice) {
+        fwCheckErrorDeviceFlow.update { if (it == device) null else it }
+    }
 }
